The replenishment goods carry a minimum and maximum quantity, but the reply object offers no way to bring a requested quantity within them. Every screen has to redo that bounds logic itself, and the case of a minimum above the maximum is left undefined. The goods should settle a requested quantity against their own limits.

GoodsBean stores bh_num_max and bh_num_min as plain ints that default to 0. Its comment says outright that nothing checks whether min exceeds max. Today the apply screen reads both values and turns a max of 0 into 999 itself. Any other place that needs a valid quantity has to repeat that reasoning and may get it wrong. The bounds belong to the goods, so the rule for applying them belongs next to the fields.

I want one method on GoodsBean that takes a requested quantity and returns it within the limits. I do not want to change the getters to return corrected values. The caller reads getBh_num_max() and tests it against 0, so that value must stay exactly as parsed. A derived method keeps every existing getter and Gson's field mapping untouched. I also reject a magic 999 inside the model. A max of 0 is treated as "no upper limit", and the method simply skips the upper bound in that case. That avoids inventing a number.

The rule works in two steps. First the quantity is raised to at least bh_num_min. Then, only if bh_num_max is positive, it is lowered to at most bh_num_max. Because the max check comes last, a reply with min above max resolves in favour of max. The field comment has to change, because it currently says nothing handles that case.

Examples:
- min 5, max 20: a request of 30 gives 20, and a request of 2 gives 5.
- max 0 and min 3: a request of 1000 stays 1000.
- min 10, max 4: a request of 7 is raised to 10 and then lowered to 4.
- min 0: a negative request comes back as 0.

Tests should cover each of these cases, and confirm that the getters still return the raw values.

@@ -80,7 +80,8 @@
             private String synopsis;
             /**
              * bh_num_max and bh_num_min are ints defaulting to 0 when absent, so a missing pair
-             * reads as max 0 and min 0; nothing here checks that min does not exceed max.
+             * reads as max 0 and min 0. The getters return them as given; clampBhNum applies them,
+             * treating a max of 0 as no upper limit and letting max win when min exceeds it.
              */
             private int bh_num_max;
             private int bh_num_min;
@@ -147,6 +148,18 @@
 
             public void setBh_num_min(int bh_num_min) {
                 this.bh_num_min = bh_num_min;
+            }
+
+            /**
+             * Brings a requested replenishment quantity within bh_num_min and bh_num_max. A max of
+             * 0 applies no upper limit; when min exceeds a positive max, the max wins.
+             */
+            public int clampBhNum(int num) {
+                int result = Math.max(num, bh_num_min);
+                if (bh_num_max > 0 && result > bh_num_max) {
+                    result = bh_num_max;
+                }
+                return result;
             }
         }
 
